Near the end of an on-demand video the player screen always offers the next teaser and keeps counting down. The viewer cannot turn that down, and the screen cannot turn it off either. If the up-next is dismissed, it comes straight back on the next progress update, because the video is still inside the up-next window. We need two things. First, a way for the screen to switch the up-next off altogether. Second, a way for the viewer to cancel it for the current run-up to the end, so it stays away until they seek back. The cancel should also be trackable in analytics.

Today the up-next behaviour lives entirely in onPlayerTimeUpdate. For on-demand playback with a known duration, it computes the time left as duration minus position. Whenever that is at or below the listener's getUpNextOffsetMillis, it calls showUpNext once, guarded by upNextShown, and then calls onUpNextCountdown with the remaining time on every update. Two things clear upNextShown: resetPlayer, when the player is torn down, and onUpNextHidden, which the screen calls when the up-next overlay goes away.

The gap is that nothing can say "no" to this. There is no option to skip the countdown, and there is no state for "the viewer declined". onUpNextHidden makes it worse for a viewer who dismisses the overlay. It clears upNextShown, and the position is still inside the window. The very next time update therefore calls showUpNext again and resumes the countdown.

Concretely, take a 600000 ms video with an offset of 15000. At 590000 ms, 10000 is left: showUpNext fires and the countdown gets 10000. If the viewer closes the overlay and the screen calls onUpNextHidden, the update at 591000 leaves 9000. That is still at or below 15000, and upNextShown is now false, so showUpNext fires again and the countdown gets 9000. The overlay reappears within a second.

I want two controls, because they answer two different needs. The first is a persistent switch, setUpNextEnabled, on by default. It suits a screen or a setting that never wants autoplay of the next teaser. It lives for the presenter's whole life. Neither resetPlayer nor setMediaInfo touches it, since it is a preference rather than per-video state.

The second is cancelUpNext. It covers the viewer turning down this particular approach to the end. It sets an upNextCancelled flag that holds while the position stays inside the window. Once the position is outside the window again, the flag clears. A seek back to the middle therefore re-arms the up-next for the next approach, which matches the existing comment that upNextShown works "once per approach to the end".

I considered reusing upNextShown for the cancel, for example by leaving it true. But onUpNextHidden clears it, and the screen probably calls onUpNextHidden whenever the overlay is hidden, including after a cancel. A separate flag is the only way the cancel survives that call. It also keeps the meaning of upNextShown and onUpNextHidden unchanged for the seek-back case they already serve.

I also considered gating on whether loadUpNext found a next teaser. But the presenter has no visibility into when the screen calls loadUpNext relative to the countdown. Gating on that result could suppress an up-next the screen still means to fill. An explicit switch controlled by the caller is safer.

The time update is restructured around the window test. If the time left is above the offset, the method clears upNextCancelled and returns. Otherwise it returns early when the switch is off or the approach is cancelled. Only after both checks does it run the existing show-once-then-countdown code.

When the switch is on and nothing is cancelled, the behaviour is exactly what it is now. The same condition (left at or below the offset) leads to the same showUpNext and onUpNextCountdown calls, in the same order. The live and zero-duration early return at the top stays untouched. The offset is still read from the listener once per update.

With the new lines, the same example runs like this. At 590000 the up-next shows and counts 10000. The viewer cancels, and the screen hides the overlay and calls onUpNextHidden. At 591000, 9000 is left, which is inside the window, but upNextCancelled is true, so nothing is sent. If the viewer then seeks to 300000, 300000 is left, which is above 15000, so the cancel clears. Back at 590000, the up-next shows again once.

With setUpNextEnabled(false), the update at 590000 sends neither call at all, and that holds for every later video too.

There are some edge cases to settle. If cancelUpNext is called before the window is reached, the very next update outside the window clears it, so it only matters once the countdown has begun. I document that instead of tracking extra position state. Neither control hides an overlay that is already on screen; the presenter has no such callback on PlaybackListener, so hiding stays with the screen. Cancelling also does not stop onPlayerEnded from reporting completion. The screen probably decides on completion whether to move to the next teaser, so I expose isUpNextCancelled and isUpNextEnabled for it to check.

Per-video state must reset with the video. resetPlayer already clears upNextShown with a comment about the next video, and it now clears upNextCancelled too. setMediaInfo, which starts a new video's info, also clears the cancel. It deliberately leaves the enabled switch alone, and its comment says so.

For analytics, PlayerEvents gains an up-next-cancelled event built through the shared event helper. Like the other events, it carries the current media id and title as read when the event is built. The header comment of the file also needs a sentence noting that the countdown can be switched off or cancelled. The javadoc of onPlayerTimeUpdate changes to say the same, so neither comment becomes false.

A test should pin down several things. First, with defaults the sequence of showUpNext and onUpNextCountdown calls is unchanged for a run through the window. Second, after cancelUpNext followed by onUpNextHidden, updates inside the window produce no calls. Third, an update with time left above the offset re-arms, so a later entry shows the up-next once more. Fourth, setUpNextEnabled(false) suppresses both calls across resetPlayer and setMediaInfo, while resetPlayer and setMediaInfo each clear a cancel. Finally, the new event's name and its id and title values should be checked after setMediaInfo.

@@ -2,7 +2,8 @@
  * Drives the player screen. Load calls go through SinclairDal and answer through the
  * PlaybackListener; preparePlayer builds the source, setAds the ad bundle, and play creates a
  * SmartPlayer and gives content and ads to a VideoPlayerAdController. Player callbacks return here
- * as PlayerListener and PlayerProgressListener and update completion and the up-next countdown.
+ * as PlayerListener and PlayerProgressListener and update completion and the up-next countdown,
+ * which the screen can switch off for its whole life or the viewer can cancel near a video's end.
  * The restriction text, the live footer and analytics events are exposed through
  * RestrictionStatus, the playback view and PlayerEvents. init or attachPlayer must set the
  * listener before any load or playback callback, and attachPlayer must run before preparePlayer
@@ -104,6 +105,16 @@
      * Makes showUpNext fire once per approach to the end; resetPlayer and onUpNextHidden clear it.
      */
     private boolean upNextShown;
+    /**
+     * Whether on-demand videos offer the next teaser at all; on by default and kept across videos,
+     * since only setUpNextEnabled changes it.
+     */
+    private boolean upNextEnabled = true;
+    /**
+     * Set by cancelUpNext; holds while the position stays inside the up-next window, even across
+     * onUpNextHidden. A time update outside the window, resetPlayer and setMediaInfo clear it.
+     */
+    private boolean upNextCancelled;
 
     public VideoPlayerPresenter(SinclairDal dal, ThemeRepository themeRepository) {
         this.dal = dal;
@@ -223,6 +234,8 @@
         this.mediaId = id;
         // Passing true here suppresses the next completion report from onPlayerEnded.
         this.completed = completed;
+        // A new video starts without a cancelled up-next; the switch from setUpNextEnabled stays.
+        this.upNextCancelled = false;
     }
 
     public void preparePlayer(ApiTeaserModel teaser, String videoUrl, List<TeaserThumbnail> thumbnails, boolean live,
@@ -296,8 +309,10 @@
             adPlayback.release();
         }
         playerController = null;
-        // Clearing the flag lets the next video show its up-next again.
+        // Clearing the flags lets the next video show its up-next again, even when the viewer
+        // cancelled it for this one.
         upNextShown = false;
+        upNextCancelled = false;
     }
 
     /** Ends the ads session of the current video. */
@@ -350,6 +365,34 @@
 
     public void onUpNextHidden() {
         upNextShown = false;
+    }
+
+    /**
+     * Switches the up-next of on-demand videos on or off for every video that follows, until the
+     * next call; it is on from the start. Switching it off stops showUpNext and the countdown but
+     * does not hide an up-next already shown, which stays with the screen.
+     */
+    public void setUpNextEnabled(boolean enabled) {
+        this.upNextEnabled = enabled;
+    }
+
+    public boolean isUpNextEnabled() {
+        return upNextEnabled;
+    }
+
+    /**
+     * Declines the next teaser for the current approach to the end: the countdown stops and the
+     * up-next does not come back while the position stays in the window, even after
+     * onUpNextHidden. Seeking back out of the window, resetPlayer or setMediaInfo re-arm it; a
+     * call made before the window is reached is cleared by the next time update. Hiding an up-next
+     * already on screen is left to the screen, and completion is still reported at the end.
+     */
+    public void cancelUpNext() {
+        upNextCancelled = true;
+    }
+
+    public boolean isUpNextCancelled() {
+        return upNextCancelled;
     }
 
     @Override
@@ -380,7 +423,10 @@
         listener.onError(type);
     }
 
-    /** On-demand videos offer the next teaser in their last seconds (the listener's offset). */
+    /**
+     * On-demand videos offer the next teaser in their last seconds (the listener's offset), unless
+     * up-next is switched off or the viewer cancelled it in this approach to the end.
+     */
     @Override
     public void onPlayerTimeUpdate(long milliseconds, long duration) {
         // Live playback, and a zero or unknown duration, never count down.
@@ -390,13 +436,21 @@
         // Example: duration 600000 ms at position 590000 leaves 10000; with an offset of 15000 the
         // up-next shows once and the countdown gets 10000 on this and every later update.
         long left = duration - milliseconds;
-        if (left <= listener.getUpNextOffsetMillis()) {
-            if (!upNextShown) {
-                upNextShown = true;
-                listener.showUpNext();
-            }
-            listener.onUpNextCountdown(left);
-        }
+        if (left > listener.getUpNextOffsetMillis()) {
+            // Outside the window a cancel no longer holds, so seeking back re-arms the up-next for
+            // the next approach to the end.
+            upNextCancelled = false;
+            return;
+        }
+        // Switched off or cancelled: neither the up-next nor the countdown is sent.
+        if (!upNextEnabled || upNextCancelled) {
+            return;
+        }
+        if (!upNextShown) {
+            upNextShown = true;
+            listener.showUpNext();
+        }
+        listener.onUpNextCountdown(left);
     }
 
     // Ads
@@ -529,6 +583,11 @@
             return event("playback_exited");
         }
 
+        /** The viewer declined the next teaser offered near the end of the current video. */
+        public AnalyticsEvent upNextCancelled() {
+            return event("up_next_cancelled");
+        }
+
         public RestrictionEvents restrictionEvents() {
             return new RestrictionEvents();
         }
